The start-up update check decides whether to offer an update by comparing text, not version numbers. A fetched version with a different number of characters is thrown away, so a real upgrade from "1.9" to "1.10" is never offered. Any other difference counts as an upgrade, so an older version or a garbled reply of the same length gets the "Update ke Versi …" prompt. A reply that ends in a line break is also dropped. The update dialog should appear only when the published version is a well-formed version that is strictly newer than the installed one.

Today onCreate takes the string left in newVersion by checkNewUpdate and runs it through two tests against tslibGlobal.getVersion(). First, if the lengths differ, newVersion is overwritten with the installed version. Then, if the two strings are not equal, the store dialog is shown. The length test exists to turn "nothing fetched" into "no dialog": an empty newVersion always mismatches, becomes the installed version, and compares equal. Between them the two tests treat versions as opaque text, and that is the root of the problem.

Some examples with an installed "1.2". A fetched "1.3" has the same length and differs, so the dialog appears, which is correct. A fetched "1.1" also has the same length and differs, so the user is asked to "Update ke Versi 1.1", which is a downgrade. A fetched "abc", such as a short error body, gets the same prompt. Now take an installed "1.9" and a fetched "1.10". The lengths are 3 and 4, so the fetched value is discarded and the real upgrade is never offered. A fetched "1.3" followed by a trailing line break, which is common for a plain-text file on a server, has length 4 against 3 and is also silently discarded.

There is one more crash-shaped gap in checkNewUpdate. The result of get(2, TimeUnit.SECONDS) is assigned straight to newVersion. If the handler hands back null, which an HTTP helper probably does when the request fails without throwing, newVersion becomes null. The newVersion.length() call in onCreate would then throw. With the new flow, the fetched value is read into a local first, and newVersion is only assigned when that local is non-null, trimmed of surrounding whitespace. A null reply therefore leaves newVersion at its previous value, which starts as "", exactly like a timeout.

What is wanted is an ordering, not an equality. I will add three small helpers next to the other private plumbing. parseVersion turns a dotted string into an int array, or into null for anything that is not strictly digits separated by single dots. compareVersions compares two such arrays part by part as numbers, treating missing trailing parts as 0. isNewerVersion returns true only when both strings parse and the fetched one compares strictly above the installed one. onCreate then asks isNewerVersion(newVersion, tslibGlobal.getVersion()) and shows the existing dialog unchanged when it says yes.

I considered keeping the length test and only replacing the inequality with a lexicographic compareTo. That fails on exactly the case that matters: "1.10" sorts below "1.9" as text, and the length filter would still drop it before any comparison. Padding components with zeros to a fixed width is another trick the current shape invites. It still needs the string split into parts, at which point comparing integers directly is simpler and has no width limit. So a numeric, component-wise comparison it is.

The parser is deliberately strict. It trims surrounding whitespace and splits on "\\." with a limit of -1, so trailing empty parts are kept and "1.2." is rejected rather than read as "1.2". An empty part, as in "1..2", is rejected. Every character of a part must lie between '0' and '9', which rules out signs, letters and spaces inside the string. Integer.parseInt would otherwise accept a leading '+' or '-'. Even after the digit check, a very long run of digits can overflow int. The NumberFormatException is caught and also turned into null, so a garbled reply is never taken for a version.

Treating missing parts as zero makes "1.2" and "1.2.0" equal, so publishing a three-part version string for the same release does not nag anyone. Leading zeros fall out naturally as well: "1.02" parses to {1, 2} and equals "1.2". These behaviours need to be written down in the doc comments, because a maintainer publishing a version file needs to know what counts as newer.

What happens if the installed version itself does not parse? The safe answer is to offer nothing, since there is no meaningful order. That is a behaviour change only for an installed version that is not numeric-dotted. Previously any different string of equal length would prompt; now nothing does. I think that is the right trade, because a prompt that cannot be justified is worse than no prompt.

The empty case keeps its old outcome through a different route. When no fetch happens (not a check day, or nCheckUpdate already above 0), or the fetch is interrupted, fails or times out, newVersion stays "". Previously the length rule mapped that to "no dialog". Now parseVersion("") returns null and isNewerVersion returns false, so there is still no dialog. The comment in onCreate that walks through the length rule becomes false and is replaced by one describing the new rule with matching examples: "1.3" or "1.2.1" prompt against "1.2", while "", "1.1", "1.2.0" or a garbled reply do not. The field comment on newVersion and the class comment at the top describe the old "differs from" and "length" behaviour too, so both get reworded.

The comment above the fetch still holds as written: an interrupt, failure or timeout leaves newVersion untouched. I extend it to cover the null reply and explain the trimming. The dialog itself is untouched. It still formats its title from newVersion, which is now the trimmed text, so "1.3" plus a line break shows as "Update ke Versi 1.3" rather than carrying the break into the title.

I keep the helpers static and package-private rather than private. They depend on nothing in the activity, and that lets a plain unit test in the same package call them without constructing an activity. The existing main-form test probably lives in that package, so adding cases there is straightforward. Nothing public changes name or signature, and the stored counter under tslibGlobal.ncheckUpdate is read and written exactly as before. Saved preferences are therefore unaffected.

A test should pin down the ordering cases that used to go wrong. isNewerVersion("1.10", "1.9") is true. isNewerVersion("1.1", "1.2") is false. isNewerVersion("1.3\n", "1.2") is true. It should also cover the rejections: "", "abc", "1..2", "1.2.", "-1.3", "+1.3" and a version with a part too long for an int all give false against "1.2". Equal forms should give false too: "1.2" against "1.2", "1.2.0" against "1.2" and "1.02" against "1.2". A case with an unparseable installed string, such as isNewerVersion("2.0", "beta"), should give false. compareVersions deserves a direct symmetric check as well, with {1,10} above {1,9} and {1,2} equal to {1,2,0}.

Finally, the flow in onCreate keeps its order: shared preferences are read, checkNewUpdate runs, the dialog decision is made before super.onCreate, and the layout, buttons, new-user redirect and ads follow as before. The only observable differences are which fetched strings lead to the dialog and that a null reply no longer risks a crash.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen that checks for a newer published version and routes the user to the other
  * screens. onCreate reads the stored user name and update counter from shared preferences, may
- * fetch a version string through checkNewUpdate, and offers a store dialog when that string
- * differs from the installed version. It then inflates the layout, wires five icon-font buttons,
+ * fetch a version string through checkNewUpdate, and offers a store dialog only when that string
+ * is a well-formed dotted version numerically above the installed version. It then inflates the
+ * layout, wires five icon-font buttons,
  * sends a user with no stored name to formEditUser, and starts the ad banner. The store and
  * Facebook links go through MyStartActivity, which turns a missing handler into a false result so
  * that a fallback link or an error dialog can follow.
@@ -42,8 +43,9 @@
      */
     int nCheckUpdate;
     /**
-     * Starts empty and stays empty unless a fetch returns in time; onCreate then replaces any
-     * string whose length differs from the installed version's.
+     * Starts empty and stays empty unless a fetch returns a non-null reply in time; the reply is
+     * kept trimmed, and onCreate offers the update only if it parses as a version strictly above
+     * the installed one.
      */
     String newVersion="";
     SharedPreferences preference_read;
@@ -102,6 +104,73 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Splits a dotted version such as "1.2" or "1.10.3" into its numeric parts. Surrounding
+     * whitespace is ignored. Returns null for anything else, such as an empty string, an empty
+     * part ("1..2" or "1.2."), a sign or other non-digit character, or a part too large for an
+     * int, so that a garbled server reply is never taken for a version.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part as numbers, treating missing trailing parts as 0,
+     * so "1.10" is above "1.9" and "1.2" equals "1.2.0". Returns -1, 0 or 1 as the first version
+     * is lower than, equal to or higher than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when both strings are well-formed versions and the fetched one is strictly higher
+     * than the installed one. An empty, garbled, equal or older fetched version gives false, and
+     * so does any fetched version when the installed one cannot be parsed.
+     */
+    static boolean isNewerVersion(String fetched, String installed) {
+        int[] fetchedParts = parseVersion(fetched);
+        int[] installedParts = parseVersion(installed);
+        if (fetchedParts == null || installedParts == null) {
+            return false;
+        }
+        return compareVersions(fetchedParts, installedParts) > 0;
     }
 
     public void addListenerOnButton(Typeface awesome_font) {
@@ -181,9 +250,14 @@
                 OkHttpHandler handler = new OkHttpHandler();
                 try {
                     // Waits at most 2 seconds for the request's result, so a slow network cannot
-                    // freeze the start. If it is interrupted, fails or takes longer, newVersion
-                    // keeps its previous value.
-                    newVersion = handler.execute(tslibGlobal.getVersionUrl()).get(2, TimeUnit.SECONDS);
+                    // freeze the start. If it is interrupted, fails, takes longer or yields no
+                    // reply, newVersion keeps its previous value.
+                    String fetched = handler.execute(tslibGlobal.getVersionUrl()).get(2, TimeUnit.SECONDS);
+                    // A plain-text reply may end in a line break; keep only the version text so
+                    // that the comparison and the dialog title see it as published.
+                    if (fetched != null) {
+                        newVersion = fetched.trim();
+                    }
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
                 } catch (TimeoutException e) {
@@ -217,16 +291,13 @@
 
         checkNewUpdate();
 
-        // A length mismatch discards the fetched value. An empty result (no fetch, failure or
-        // timeout) always mismatches, so no dialog appears; for example, with an installed version
-        // "1.2", a fetched "" becomes "1.2", while a fetched "1.3" is kept and triggers the
-        // dialog.
-        if(newVersion.length() != tslibGlobal.getVersion().length()){
-            newVersion = tslibGlobal.getVersion();
-        }
+        // Offers the store only when the fetched text is a well-formed version strictly above the
+        // installed one. An empty result (no fetch, failure or timeout) never parses, so no dialog
+        // appears; for example, with an installed version "1.2", a fetched "1.3" or "1.2.1"
+        // triggers the dialog, while "", "1.1", "1.2.0" or a garbled reply does not.
 
         //check new version
-        if(!newVersion.equals(tslibGlobal.getVersion())){
+        if(isNewerVersion(newVersion, tslibGlobal.getVersion())){
 
             String strtitle = String.format("Update ke Versi %s",newVersion);
             String strinfo = String.format("Belajar Matematika SD terinstall %s. Apakah anda ingin melakukan update ?",
